Choosing a font whose resource cannot be loaded still counts as a successful choice. The text fields keep their old look, yet that font becomes the current one, is saved as the user's preference and gets the highlighted tile.

The current font should always be the one the fields are drawn in. A failed pick should change nothing. If the font being restored is the one that fails, the fields should use the default font and the saved choice should survive. Fonts that cannot be loaded should look unavailable in the picker but stay tappable. One failed pick should log one event, not two.

The trouble starts in applyFont. It calls applyTypeface for the input field and again for the output field, then sets currentFont, writes font_name to the preferences and calls refreshFontItems. Nothing between the first step and the rest asks whether the font actually reached the fields.

It cannot ask, because applyTypeface keeps the answer to itself. When ResourcesCompat.getFont throws, the catch block logs Exception_NotFoundFontException and the function ends as normally as it does on success. The view keeps the typeface it had, which is a sensible way to fail, but the caller carries on as if the font were in place.

Take a case where FontManager.fonts[1] is current and the user taps the tile for fonts[2], whose resource fails to load. Under the present lines both fields stay in fonts[1], while currentFont becomes fonts[2], font_name holds the display name of fonts[2], and the refresh runs with fonts[2] as the current font, so its tile is highlighted. The same event is logged twice, once per field. The screen says one thing and the text shows another, and the wrong choice is what gets remembered.

There is a smaller gap in the same place. Each field loads the font on its own, so in principle the first load can work and the second can fail, leaving input and output in different fonts. I want the load to happen once, before any state changes, with its result deciding everything after it. That removes the split and the doubled event together.

So I separate loading from assigning. A private loadTypeface takes a context and a font and returns a typeface or null. A fontRes of 0 still gives Typeface.DEFAULT, and an exception still logs the same event name. applyTypeface keeps its name and parameters, and now returns whether the view received the font. A call that ignores the result still compiles, so the new return value is a compatible change at source level.

The nullable return also settles a quieter case. getFont may return null without throwing, and today that null is assigned to the view, which drops it to the platform default with no sign of failure. I treat null like an exception: the font is not available, and the view keeps what it has. I add no event for it, since none is logged in that case now.

With the tap example under the new lines, loadTypeface returns null for fonts[2], and its nameRes differs from that of currentFont, so neither branch of applyFont runs. Fields, currentFont and font_name all stay on fonts[1], and one event is logged. refreshFontItems still runs, as it does at the end of every applyFont call today, and simply styles the tiles for the font that is still in use.

Restoring a saved font needs separate thought. The first fragment assigns FontManager.currentFont from the font list and calls applyFont with that same value, probably in that order while the view is being set up. If that font fails, leaving everything alone is wrong, because currentFont already names a font the fresh fields are not drawn in. For this case, where the failed font is already current, I put both fields on Typeface.DEFAULT and set currentFont to defaultFont, which is fonts[0] and presumably the entry for the system typeface.

In that fallback I leave the preference untouched. Suppose fonts[3] is saved and fails on start. Today currentFont stays fonts[3] and its name is written again. With the new lines currentFont becomes fonts[0], and font_name still names fonts[3], so a later start can try it again. Overwriting the choice would turn what may be a passing failure into a permanent loss of a setting the user never changed. The key and the format of the saved value remain as they are.

The same branch is reached if someone taps the font that is already current and its load now fails. The fields then move to the default although they may have been showing the font correctly. I accept that: it should be rare, and the fields, currentFont and the highlight still agree afterwards. Telling the two situations apart would need a record of what each binding displays, which is more state than this problem deserves. I compare by nameRes because the tile highlight already matches on it.

Rejecting a failed pick creates a new awkwardness: the user taps a tile and nothing happens. setupFontItem already tries to draw the tile and the label in their font, so it is the natural place to learn that a font is unavailable. When either view cannot get it, I draw both at an alpha of 0.4. I do not disable them or withhold the listeners, because a later tap is a fair way to retry. I considered hiding such entries, but the picker would then have a hole with no explanation.

A retry can succeed, and a selected tile must not stay dimmed. refreshFontItems already pairs the selected tile with its label, so it can restore both to full opacity whenever it styles them. The lettering of that tile keeps its earlier typeface until the pair is set up again, which seems acceptable. setupFontItem sets the alpha on success as well, so a repeated setup clears old dimming. This assumes the tile layout has no alpha of its own, which is probably so but should be checked.

Two comments need to follow the behaviour. The one at the top says applyFont stores the font and restyles the tiles, which is no longer the whole story, and the one on currentFont should say that it can now differ from the saved choice. Successful picks behave as before: both fields get the typeface, currentFont changes, the name is saved and the tiles are refreshed, in that order. Resetting the editor passes defaultFont and goes down that same path.

A test should pin the failed pick first: with one font current, applying a font with a bad resource id leaves currentFont, font_name and both typefaces alone. A second should set currentFont to the bad font, apply it, and expect defaultFont with the preference intact. A third should check that an unloadable pair is dimmed and still has its listeners. EditorTest expects fonts[2] to be current at one point, so that font has to load in the test environment; it probably does, but I need to confirm it, because today a swallowed failure would still satisfy that assertion.

@@ -2,12 +2,15 @@
  * Holds the font choices and the shared font, size and spacing state for the typing screen. Each
  * setting is applied to both the input and output fields and saved to preferences. setupFontItem
  * wires up a tile and label pair so that a click goes through FontClickListener to applyFont,
- * which stores the font and then restyles all six tiles. The size and spacing setters check a
- * range first and refresh the percentage text beside them. The state lives in the companion
- * object, so it lasts across bindings for the life of the process.
+ * which stores the font and then restyles all six tiles. A font that cannot be loaded is not
+ * stored: the font in use stays, or the default one steps in if the failed font was the current
+ * one. The size and spacing setters check a range first and refresh the percentage text beside
+ * them. The state lives in the companion object, so it lasts across bindings for the life of the
+ * process.
  */
 package app.typing
 
+import android.content.Context
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.widget.TextView
@@ -38,24 +41,48 @@
         val defaultFont: FontOption = FontManager.fonts[0]
         /**
          * Shared by every binding in the process; refreshFontItems highlights the tile matching
-         * this font.
+         * this font. After applyFont it names the font the two fields are really drawn in, which
+         * can differ from the saved choice when that one could not be loaded.
          */
         var currentFont: FontOption = FontManager.defaultFont
+        /**
+         * How opaque the tile and label of a font are drawn when that font could not be loaded.
+         */
+        private const val UNAVAILABLE_FONT_ALPHA: Float = 0.4f
         /**
          * The start values equal the baselines that the size and spacing labels show as 100%.
          */
         var fontSize: Float = 18.0f
         var fontSpacing: Float = 13.0f
 
+        /**
+         * Draws both fields in the font and saves it as the user's choice. If the font cannot be
+         * loaded, the fields, currentFont and the saved choice stay as they are. Only when the
+         * failed font is already the current one do the fields and currentFont change to
+         * defaultFont, and even then the saved choice is kept, so a later start can try it again.
+         */
         fun applyFont(binding: FragmentFirstBinding, font: FontOption) {
-            applyTypeface(font, binding.inputEditText)
-            applyTypeface(font, binding.outputEditText)
+            // Loaded once, before anything changes, so the two fields cannot end up in different
+            // fonts.
+            val typeface = loadTypeface(binding.root.context, font)
+            if (typeface != null) {
+                showFont(binding, font, typeface)
+                // Saves the display name resolved in the current locale, not the resource id.
+                SubscriptionPrefs.getPreferences(binding.root.context).edit()
+                    .putString("font_name", binding.root.context.getString(font.nameRes)).apply()
+            } else if (font.nameRes == currentFont.nameRes) {
+                // Restoring a saved font sets currentFont before this call. The fields are then
+                // not drawn in it, so currentFont must not go on naming it.
+                showFont(binding, defaultFont, Typeface.DEFAULT)
+            }
+            // Runs after currentFont is updated, so the tile of the font in use is highlighted.
+            refreshFontItems(binding)
+        }
+
+        private fun showFont(binding: FragmentFirstBinding, font: FontOption, typeface: Typeface) {
+            binding.inputEditText.typeface = typeface
+            binding.outputEditText.typeface = typeface
             currentFont = font
-            // Saves the display name resolved in the current locale, not the resource id.
-            SubscriptionPrefs.getPreferences(binding.root.context).edit()
-                .putString("font_name", binding.root.context.getString(font.nameRes)).apply()
-            // Runs after currentFont is updated, so the new font's tile is the one highlighted.
-            refreshFontItems(binding)
         }
 
         fun applyFontSize(binding: FragmentFirstBinding, size: Float) {
@@ -86,28 +113,41 @@
                 .putFloat("font_spacing", fontSpacing).apply()
         }
 
-        fun applyTypeface(font: FontOption, textView: TextView) {
-            // If the font resource cannot be loaded, the exception is only logged and the view
-            // keeps the typeface it had.
-            try {
-                if (font.fontRes == 0) {
-                    textView.typeface = Typeface.DEFAULT
-                    return
-                }
-                textView.typeface = ResourcesCompat.getFont(textView.context, font.fontRes)
+        /**
+         * Gives the typeface of the font, or null if the font resource cannot be loaded. A font
+         * resource of 0 gives the system default and cannot fail.
+         */
+        private fun loadTypeface(context: Context, font: FontOption): Typeface? {
+            if (font.fontRes == 0) return Typeface.DEFAULT
+            return try {
+                ResourcesCompat.getFont(context, font.fontRes)
             } catch (e: Exception) {
                 UiAnalyticsHelper.logEvent("Exception_NotFoundFontException")
+                null
             }
         }
 
         /**
+         * Returns false if the font cannot be loaded; the view then keeps the typeface it had.
+         */
+        fun applyTypeface(font: FontOption, textView: TextView): Boolean {
+            val typeface = loadTypeface(textView.context, font) ?: return false
+            textView.typeface = typeface
+            return true
+        }
+
+        /**
          * Both views are drawn in the font they stand for, and both get a listener, so tapping
-         * either the tile or its label applies the font.
+         * either the tile or its label applies the font. If the font cannot be loaded, both are
+         * dimmed but keep their listeners, so a tap tries the font again.
          */
         fun setupFontItem(binding: FragmentFirstBinding, font: FontOption, tileView: TextView, labelView: TextView) {
             labelView.text = binding.root.context.getString(font.nameRes)
-            applyTypeface(font, tileView)
-            applyTypeface(font, labelView)
+            val tileDrawn = applyTypeface(font, tileView)
+            val labelDrawn = applyTypeface(font, labelView)
+            val itemAlpha = if (tileDrawn && labelDrawn) 1.0f else UNAVAILABLE_FONT_ALPHA
+            tileView.alpha = itemAlpha
+            labelView.alpha = itemAlpha
             labelView.setOnClickListener(FontClickListener(binding, font, 0))
             tileView.setOnClickListener(FontClickListener(binding, font, 1))
         }
@@ -166,6 +206,10 @@
             }
             selectedTile.first.background = ContextCompat.getDrawable(binding.root.context, selectedBg)
             selectedTile.first.setTextColor(selectedText)
+            // The font in use has been loaded, so its pair is not dimmed even if an earlier load
+            // failed when the tiles were set up.
+            selectedTile.first.alpha = 1.0f
+            selectedTile.second.alpha = 1.0f
         }
     }
 }
